A setAuthentication call that fails on a badly typed parameter, or on HTTP headers held in a map that is not a HashMap, escapes with a ClassCastException and leaves the directory believing an authentication is under way. Credentials in the service's reply are then ignored, although nothing was sent.

Wrongly typed values should be refused with the usual invalid-parameter code 3, any Map of headers should be accepted, and a refused call must leave the local user and pending state untouched. An authentication still pending at initialize or release should not carry over either. Valid calls behave as today.

setAuthentication does three things in sequence today: it copies values from the caller's map into an intent, it raises authenticationPending, and it overwrites the local user before handing the command to UserDirectoryManager. The trouble is that these are interleaved. The flag goes up right after the login-or-token check, while the URL, password, msisdn, push token and headers are still unread, and each of those reads is a bare cast that can throw.

The flag matters because of what the comment beside it says: while it is true, MyResultReceiver does not copy credentials from the service reply, and only a SET_AUTHENTICATION state clears it. If a cast fails after the flag is raised, sendCommand is never reached, so the service has no reason to answer with that state. The directory then waits for the outcome of a request that was never made, and credentials in service replies are dropped until some later authentication completes.

A concrete case is a map with LOGIN "anna", PASSWORD "pw" and HTTP_HEADERS set to a TreeMap holding "X-Client" to "1". Under the present lines the login goes into the intent, the flag becomes true, the password goes in, and the cast to HashMap throws ClassCastException. The user fields are not written, no command leaves, and authenticationPending stays true. With the new lines the headers are copied into a HashMap, the command goes out, and the flag is true because a request really is pending.

A second case is AUTH_TOKEN "abc" with PUSH_TOKEN set to the Integer 42. Today the token is put in the intent, the flag goes up, and the String cast throws. Afterwards the caller gets UserDirectoryException with code 3, and the flag and all four credential fields hold whatever they held before.

The local update has its own version of the problem. With LOGIN "anna" and AUTH_TOKEN set to an Integer, the login branch wins and never looks at the token, so the bad value only surfaces in the last assignment. By then _userName is "anna", _passWord and _msisdn are null if those keys are absent, and _authToken still has its old value. That half-written user is worse than a plain failure, since it mixes two sets of credentials.

The fix I want is ordering: read and check every value first, then build the intent, then raise the flag and write the user. Once all reads sit at the top, nothing between them and sendCommand depends on the type of a caller's value. I prefer this to wrapping the body in a try block that resets the flag on failure. A rollback would have to remember the previous flag and four previous fields, and another thread could see the intermediate state.

I keep the flag and the local writes before sendCommand and do not move them after it. The reply probably arrives on another thread or in a later looper turn, and raising the flag after the hand-off would open a gap in which an answer could be processed while the flag is still down. This does mean that a runtime failure inside sendCommand itself would still leave the flag up. Whether that call can throw has to be checked separately, and I leave it alone here.

For the error I use UserDirectoryException with code 3, because this method already throws exactly that for a null map and for a map with neither LOGIN nor AUTH_TOKEN. A value of the wrong type is the same class of mistake, and the method already declares the exception, so callers that handle invalid parameters need no new handler. The visible difference is that code catching ClassCastException would no longer see one, which the task asks for.

Absent keys and keys mapped to null need care, because the two differ in the intent. At present a URL key mapped to null puts a null extra, while an absent key puts nothing. Reading the value early returns null in both cases, so I keep the containsKey tests around each putExtra. The local user never made that distinction: it takes null either way, and it still does.

The headers get their own reader. A HashMap, including a subclass such as LinkedHashMap, is passed through as the same object, so existing callers see no change. Any other Map is copied into a new HashMap, since the intent needs something Serializable and the Map interface promises no such thing. Anything that is not a Map is refused with code 3. I deliberately do not inspect the entries: the present cast does not check them, and starting to refuse maps that go through today would be a separate decision.

Two lifecycle points leave the flag behind as well. initialize builds a fresh User but does not touch authenticationPending, so a directory initialised again in the middle of a request guards the empty fields of a new object against the service's real credentials. Resetting the flag beside the new User is right, because the values it protected are gone.

releaseResources is similar. It marks the service observers as not started and drops storage, so a later start has to learn its state anew. If the flag survives, that start takes storage but skips the credentials. Clearing it there means the next reply is taken whole. Should a late SET_AUTHENTICATION state still arrive, it probably finds the flag already down and has nothing left to reset. The local user itself I leave as it is on release, since clearing it would change what callers read afterwards.

The two readers are private and static, so they cannot touch the directory's state, which is the whole point of running them first. No new import is needed: HashMap, Map, Log and the exception are all used in this method already. Elsewhere in the program UserDirectoryApiTools and UserDirectoryObserverList take their debug setting from this class's debug constant, and that stays where it is.

Tests should pin the state after a refusal and not only the exception. For each text key, a wrongly typed value should give code 3 with authenticationPending false, the four user fields unchanged and no command sent, including AUTH_TOKEN alongside a valid LOGIN. A TreeMap of headers should arrive as an equal HashMap, and a String under HTTP_HEADERS should be refused. A null URL should still produce a null extra. Finally, with the flag raised, both initialize and releaseResources should bring it down, and a successful call should leave it up until SET_AUTHENTICATION arrives.

@@ -74,7 +74,10 @@
     /** The current Authentication state. */
     AuthenticationState authenticationState = AuthenticationState.NONE;
  
-    /** The flag indicated there is an authentication pending. */
+    /**
+     * The flag indicated there is an authentication pending. It is raised only once all the
+     * parameters of setAuthentication are accepted, and never outlives initialize or a release.
+     */
     boolean authenticationPending = false;
     
     /** The user storage data. */
@@ -116,6 +119,9 @@
         // Calling initialize again replaces all three and drops any registered observers.
         this.context = context;
         this.user = new User();
+        // The new user holds no locally set credentials, so there is nothing left to protect from
+        // the service reply.
+        this.authenticationPending = false;
         devices = new ArrayList<Device>();
         this.observers = new UserDirectoryObserverList();
     }
@@ -353,18 +359,26 @@
         Intent aIntent;
         aIntent = new Intent().putExtra("com.vallevel.service.command", "service.user.command.setauthentication");
 
+        // 0 - Read and check every value first. A value of the wrong type fails here with code 3,
+        // while authenticationPending and the local user are still untouched.
+        String login = getStringParameter(inputParam, AccountParameterKey.LOGIN);
+        String password = getStringParameter(inputParam, AccountParameterKey.PASSWORD);
+        String msisdn = getStringParameter(inputParam, AccountParameterKey.MSISDN);
+        String authToken = getStringParameter(inputParam, AccountParameterKey.AUTH_TOKEN);
+        String url = getStringParameter(inputParam, AccountParameterKey.URL);
+        String pushToken = getStringParameter(inputParam, AccountParameterKey.PUSH_TOKEN);
+        HashMap<String, String> headers = getHeadersParameter(inputParam);
+
         // 1 - Check if there is some required parameter (Login OR Token)
         if (inputParam.containsKey(AccountParameterKey.LOGIN)) {
             // LOGIN takes precedence over AUTH_TOKEN. When both keys are present only the login is
             // sent to the service, though the token is still written to the local user further
             // down.
-            String login = (String) inputParam.get(AccountParameterKey.LOGIN);
             aIntent.putExtra("service.userdirectory.param.login", login);
 
         } else if (inputParam.containsKey(AccountParameterKey.AUTH_TOKEN)) {
             // Additional parameters for the authentication token
-            String token = (String) inputParam.get(AccountParameterKey.AUTH_TOKEN);
-            aIntent.putExtra("service.userdirectory.param.authtoken", token);
+            aIntent.putExtra("service.userdirectory.param.authtoken", authToken);
 
         } else {
             // When neither required key is present the call fails with code 3. This happens before
@@ -374,53 +388,85 @@
             throw new UserDirectoryException(3);
         }
 
+        // 2- Additional parameters, only sent when present
+
+        if (inputParam.containsKey(AccountParameterKey.URL)) {
+            aIntent.putExtra("service.userdirectory.param.url", url);
+        }
+
+        if (inputParam.containsKey(AccountParameterKey.PASSWORD)) {
+            aIntent.putExtra("service.userdirectory.param.password", password);
+        }
+
+        if (inputParam.containsKey(AccountParameterKey.MSISDN)) {
+            aIntent.putExtra("service.userdirectory.param.msisdn", msisdn);
+        }
+
+        if (inputParam.containsKey(AccountParameterKey.PUSH_TOKEN)) {
+            // Additional parameters for the push notification token
+            aIntent.putExtra("service.userdirectory.param.pushtoken", pushToken);
+        }
+
+        if (inputParam.containsKey(AccountParameterKey.HTTP_HEADERS)) {
+            // Additional parameters for headers information. HashMap is Serializable, which lets
+            // it go into the intent as a single extra.
+            aIntent.putExtra("service.userdirectory.param.headers", headers);
+        }
+
         // While this flag is true, MyResultReceiver does not copy credentials from the service
         // reply, so the values written locally below survive it. notifyState clears the flag when
-        // a SET_AUTHENTICATION state arrives.
+        // a SET_AUTHENTICATION state arrives. It is raised before the command is sent, so that an
+        // early answer already finds it set.
         this.authenticationPending = true;
-        // 2- Additional parameters, only sent when present
-
-        if (inputParam.containsKey(AccountParameterKey.URL)) {
-            String url = (String) inputParam.get(AccountParameterKey.URL);
-            aIntent.putExtra("service.userdirectory.param.url", url);
-        }
-
-        if (inputParam.containsKey(AccountParameterKey.PASSWORD)) {
-            String password = (String) inputParam.get(AccountParameterKey.PASSWORD);
-            aIntent.putExtra("service.userdirectory.param.password", password);
-        }
-
-        if (inputParam.containsKey(AccountParameterKey.MSISDN)) {
-            String msisdn = (String) inputParam.get(AccountParameterKey.MSISDN);
-            aIntent.putExtra("service.userdirectory.param.msisdn", msisdn);
-        }
-
-        if (inputParam.containsKey(AccountParameterKey.PUSH_TOKEN)) {
-            // Additional parameters for the push notification token
-            String token = (String) inputParam.get(AccountParameterKey.PUSH_TOKEN);
-            aIntent.putExtra("service.userdirectory.param.pushtoken", token);
-        }
-
-        if (inputParam.containsKey(AccountParameterKey.HTTP_HEADERS)) {
-            // Additional parameters for headers information
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> headers = (HashMap<String, String>) inputParam.get(AccountParameterKey.HTTP_HEADERS);
-            // The cast requires a HashMap specifically; another Map implementation stored under
-            // HTTP_HEADERS throws ClassCastException. HashMap is Serializable, which lets it go
-            // into the intent as a single extra.
-            aIntent.putExtra("service.userdirectory.param.headers", headers);
-        }
 
         //Local update
-        user._userName = (String) inputParam.get(AccountParameterKey.LOGIN);
         // These assignments overwrite every credential field and write null for absent keys. For
         // example, a call carrying only AUTH_TOKEN leaves _userName, _passWord and _msisdn null.
-        user._passWord = (String) inputParam.get(AccountParameterKey.PASSWORD);
-        user._msisdn = (String) inputParam.get(AccountParameterKey.MSISDN);
-        user._authToken = (String) inputParam.get(AccountParameterKey.AUTH_TOKEN);
+        user._userName = login;
+        user._passWord = password;
+        user._msisdn = msisdn;
+        user._authToken = authToken;
         
 
         DeviceServiceApi.sendCommand(context, "UserDirectoryManager", aIntent);
+    }
+
+    /**
+     * Reads a text parameter without changing any state of the directory.
+     *
+     * @param inputParam the parameters given by the caller
+     * @param key the key of the parameter
+     * @return the value, or null if the key is absent or mapped to null
+     * @throws UserDirectoryException with code 3 if the value is not a String
+     */
+    private static String getStringParameter(final Map<AccountParameterKey, Object> inputParam, final AccountParameterKey key) throws UserDirectoryException {
+        Object value = inputParam.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(CoreConfig.logTag, "DefaultUserDirectory - invalid parameter type for " + key);
+            throw new UserDirectoryException(3);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the HTTP headers parameter without changing any state of the directory.
+     *
+     * @param inputParam the parameters given by the caller
+     * @return the headers, or null if the key is absent or mapped to null
+     * @throws UserDirectoryException with code 3 if the value is not a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getHeadersParameter(final Map<AccountParameterKey, Object> inputParam) throws UserDirectoryException {
+        Object value = inputParam.get(AccountParameterKey.HTTP_HEADERS);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        // Other Map implementations may not be Serializable, so their entries are copied.
+        if (value instanceof Map) {
+            return new HashMap<String, String>((Map<String, String>) value);
+        }
+        Log.e(CoreConfig.logTag, "DefaultUserDirectory - invalid parameter type for " + AccountParameterKey.HTTP_HEADERS);
+        throw new UserDirectoryException(3);
     }
 
     /**
@@ -506,6 +552,10 @@
         serviceObservers.started = false;
 
         storage = null;
+
+        // A request still unanswered at this point must not make the reply of a later start lose
+        // its credentials.
+        authenticationPending = false;
 
         // Unregistering is done only when a receiver was actually registered, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
